The README's timeline example only prints what the timeline produces and checks nothing. If `loadTimeline`, `enqueueItem` or `addItems` put a message in the wrong place, dropped it or duplicated it, the test would still pass. The printed output has to be read by eye.

The example should check its own claims after each step. Users' and agents' messages should come out in the expected order, and never run back in time. Conversation 1's messages should stay ahead of conversation 2's. Dates, grouping flags and callbacks can stay printed-only, since nothing here defines them.

Today `printsTheTimeline` builds a timeline with a UTC device and a queue that runs tasks at once, then takes three steps. It loads two conversations, enqueues one agent message and adds one user message. After each step it calls `print`, which walks `timeline.items` and writes one line per item. The file's header comment says it plainly: nothing is asserted. So the test is really a demo that JUnit happens to run. It fails only if something throws.

The comments make concrete promises that nothing checks. The `enqueueItem` comment says the new agent message follows "Hello!". The `addItems` comment says "Still there?" lands between conversation 1's messages and conversation 2's because `addItems` "places it by time instead of appending it". Those are exactly what a regression in the timeline would break, and at present only a person reading stdout would notice.

I want assertions that hold however the timeline chooses to decorate the list. The timeline may put a date item before the first message, because the list is loaded as not history. It may add more system items at day boundaries, and some may be hidden. I don't want to guess how many system items appear or where. So every check looks only at items that are not `SystemMessage`, which is the same test `print` already uses to decide whether to blank the body. That keeps the checks aimed at what the example is about: where the user and agent messages end up.

I add three small static helpers next to `print`, in the same style. `bodies` collects the body of each non-system item in list order. `assertChronological` walks the non-system items and fails if any `createdAtMillis` is smaller than the one before, naming the offending body. `assertGroupedByConversation` does the same with `conversationLocalId`, so conversation 1's messages never show up after conversation 2's. Comparing body lists with `assertEquals` on `Arrays.asList(...)` gives a readable failure that shows the whole order at once. That beats a chain of index checks.

After `loadTimeline` the expected bodies are "Hi", "Is anyone there?", "Hello!". Their times are T0, T0 + 5,000 and T0 + DAY, with conversation ids 1, 1, 2. They are already in order, so all three checks pass if the timeline keeps the list as given. After `enqueueItem` the list should gain "How can I help?" at the end, at T0 + DAY + 2,000 in conversation 2. The bodies become those four strings, and both ordering checks still hold.

The `addItems` step matters most. "Still there?" is at T0 + 10,800,000, which is after "Is anyone there?" at T0 + 5,000 and well before "Hello!" at T0 + DAY. It belongs to conversation 1. The expected bodies are therefore "Hi", "Is anyone there?", "Still there?", "Hello!", "How can I help?". Under the present lines a timeline that simply appended would print "Still there?" last and the test would pass. Under the new lines `bodies` would not match, and `assertChronological` would also flag "Still there?" because its time is below the T0 + DAY + 2,000 before it. `assertGroupedByConversation` would flag it too, since conversation 1 would follow conversation 2. Any of the three failing is enough. Together they explain the failure.

I thought about asserting more, such as the total item count, the footer and rounded flags, or which listener callbacks fire. The comment on `enqueueItem` only says the message "can group" with "Hello!". Whether grouping happens, and how it shows in `viewState`, is decided inside the timeline. The flags and callbacks stay printed so the README output keeps its value, but I won't pin them. The item count would depend on date items I have chosen not to predict.

I also checked the "// next day" comment on the `addItems` call, in case it had gone stale. T0 is 22:13:20 UTC, so three hours later is 01:13:20 UTC on the following calendar day, and the comment is right. I leave it alone. What the change does make false is the header sentence "Nothing is asserted; the output is only printed", and the class javadoc's "prints it". Both now describe checking as well as printing, and the header says which parts are checked and which stay printed-only.

The imports grow by `ArrayList` and `List` for the helper, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. That is the JUnit library the file already uses through `org.junit.Test`. `Arrays.asList` is already used for the load call. `item.body`, `createdAtMillis` and `conversationLocalId` are all read or written already in this file, so the helpers touch nothing new on `Message`. I assume `body` is a String, as the `%s` formatting and the String arguments to both constructors suggest.

Edge cases in the helpers are modest. Both ordering checks start from `Long.MIN_VALUE`, so the first non-system item always passes. Equal timestamps or equal conversation ids pass too, because the checks use `>=`. Two messages from one sender in the same millisecond are legitimate and should not fail. If the timeline ever held no non-system items, `bodies` would return an empty list and the `assertEquals` would fail with a clear diff, which is the right outcome here.

The printing order is unchanged. Each step still prints its heading, then the callbacks as they fire, then the item list, and only then runs the checks. So when an assertion fails, the printed timeline for that step is already on stdout, just above the failure.

@@ -3,8 +3,10 @@
  * the info screen turned on. It loads two conversations with their messages, appends one message
  * with enqueueItem and inserts another with addItems. After each step it prints the listener
  * callbacks that fired and the item list. print writes each item's type, timestamp, body (blank
- * for system items), footer and rounded flags, and marks hidden system items. Nothing is asserted;
- * the output is only printed.
+ * for system items), footer and rounded flags, and marks hidden system items. After each step it
+ * also checks that the user and agent messages (system items are left out) have the expected
+ * bodies in the expected order, never go back in time, and keep conversation 1 ahead of
+ * conversation 2. Listener callbacks and the footer and rounded flags are only printed.
  */
 package com.helpshift.conversation.timeline;
 
@@ -19,11 +21,16 @@
 import com.helpshift.conversation.model.messages.UserMessage;
 import com.helpshift.conversation.model.messages.UserMessageState;
 import com.helpshift.conversation.states.ConversationStatus;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 
-/** The README's example: builds a small support-chat timeline and prints it. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/** The README's example: builds a small support-chat timeline, prints it and checks its order. */
 public class ConversationTimelineExample {
     /**
      * Milliseconds in one day, used to put the second conversation and its first message a day
@@ -57,18 +64,28 @@
                 user("Hi", T0, 1), user("Is anyone there?", T0 + 5_000, 1),
                 agent("Hello!", T0 + DAY, 2)), false, view);
         print(timeline);
+        assertEquals(Arrays.asList("Hi", "Is anyone there?", "Hello!"), bodies(timeline));
+        assertChronological(timeline);
+        assertGroupedByConversation(timeline);
 
         System.out.println("enqueueItem:");
         // Two seconds after "Hello!" by the same author in conversation 2, so it can group with
         // that message.
         timeline.enqueueItem(agent("How can I help?", T0 + DAY + 2_000, 2));
         print(timeline);
+        assertEquals(Arrays.asList("Hi", "Is anyone there?", "Hello!", "How can I help?"), bodies(timeline));
+        assertChronological(timeline);
+        assertGroupedByConversation(timeline);
 
         System.out.println("addItems:");
         // Three hours after T0 puts it between conversation 1's messages and conversation 2's, so
         // addItems places it by time instead of appending it.
         timeline.addItems(Arrays.asList(user("Still there?", T0 + 3 * 3_600_000L, 1))); // next day
         print(timeline);
+        assertEquals(Arrays.asList("Hi", "Is anyone there?", "Still there?", "Hello!", "How can I help?"),
+                bodies(timeline));
+        assertChronological(timeline);
+        assertGroupedByConversation(timeline);
     }
 
     static Message user(String text, long time, long conversation) {
@@ -99,4 +116,39 @@
                     item.viewState.isFooterVisible, item.viewState.isRoundedBackground, hidden ? " (hidden)" : "");
         }
     }
+
+    /** The bodies of the timeline's user and agent items, in list order; system items are skipped. */
+    static List<String> bodies(ConversationTimeline timeline) {
+        List<String> bodies = new ArrayList<>();
+        for (Message item : timeline.items) {
+            if (!(item instanceof SystemMessage)) {
+                bodies.add(item.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Fails if a user or agent item is older than the one before it; system items are skipped. */
+    static void assertChronological(ConversationTimeline timeline) {
+        long previous = Long.MIN_VALUE;
+        for (Message item : timeline.items) {
+            if (item instanceof SystemMessage) {
+                continue;
+            }
+            assertTrue("\"" + item.body + "\" is older than the item before it", item.createdAtMillis >= previous);
+            previous = item.createdAtMillis;
+        }
+    }
+
+    /** Fails if a user or agent item belongs to an earlier conversation than the one before it. */
+    static void assertGroupedByConversation(ConversationTimeline timeline) {
+        long previous = Long.MIN_VALUE;
+        for (Message item : timeline.items) {
+            if (item instanceof SystemMessage) {
+                continue;
+            }
+            assertTrue("\"" + item.body + "\" follows a later conversation", item.conversationLocalId >= previous);
+            previous = item.conversationLocalId;
+        }
+    }
 }
